When the microphone fails on the decibel screen, the user often learns nothing. If recording does not start, or reading returns zero samples or an error code, measuring simply ends: no message appears, the wave keeps moving and the last level stays on screen as if it were current. Failures that are reported all give the same vague text. Every microphone failure should stop the wave, blank the current level but keep the highest and lowest, and tell the user what went wrong. Measuring should still resume when the screen returns to the front.

The read loop has two ways to end apart from disposal, and only one of them reaches the user. An IllegalStateException goes through tryOnError to the subscriber, which shows a toast. A read of zero or a negative error code only executes break. The lambda then releases the recorder and returns without calling onError or onComplete, so the subscriber never learns that the stream has gone quiet.

On screen, that second case looks like a working meter. viewWave.start() runs at the top of startRecording, and nothing on the break path stops the animation again. The last level passed to show also stays where it is. A measuring tool that presents an old value as the current one is worse than one that says it has failed, so this is the main thing I want to mend.

There is a related gap right after record.startRecording(). The platform throws IllegalStateException there only when the recorder is not initialised. If the system refuses to start the input, for instance because something else holds it, the call returns normally and recordingState stays at RECORDSTATE_STOPPED. The present code does not look at recordingState, so it goes on to the first read. That read most likely returns an error code, and the failure ends in the same silent break.

The path that does report is weak as well. Its handler shows "无法使用麦克风" whatever the cause is, and it leaves the wave running too. A recorder that does not initialise, an unsupported format and a busy microphone call for different reactions from the user, so one sentence for all of them is of little help.

I want every failure to travel the same route: an exception raised inside the try block, delivered by tryOnError and handled once on the main thread. The alternative is to call onComplete after break and add a completion handler, but completion carries no reason, and the handler could not say what happened. Passing a special Double such as NaN through onNext is worse, because show would have to tell levels from signals.

For the reason itself I add a small private exception, MicrophoneException, whose text is meant for the user. I make it a subclass of IllegalStateException because that is the type AudioRecord already throws, so the existing catch covers both without a second branch. The handler can then separate the two: a MicrophoneException brings its own text, and anything else keeps "无法使用麦克风". I do not want to show the message of a platform exception, since it is English text written for developers.

Starting the recorder moves into startOrThrow, which checks state before the call and recordingState after it. The first check replaces reliance on the platform's exception for an uninitialised recorder and lets me word the failure properly. The second check catches the refusal that is silent today. I word that one as "可能", because recordingState only tells me that recording did not start, not which application is responsible.

The result of getMinBufferSize deserves some care. It can be ERROR_BAD_VALUE, which is -2, when the format is not supported, and maxOf currently hides that by choosing the 1600 bytes of the array instead. I could fail at once on a negative result, but a device that cannot name a minimum might still open a recorder with 1600 bytes, and such a device works today. So I keep the attempt, and I use the value only to choose the message once the recorder turns out not to be initialised.

For reads, readFailureText separates three cases. Zero means that no data came, ERROR_DEAD_OBJECT means that the audio connection was lost, and every other code appears as a number in the message, so that a user can pass it on. The condition read <= 0 itself stays as it is, so the same results end the loop as before.

Take a meter that has just shown 60.0 dB when the next read returns -6, which is ERROR_DEAD_OBJECT. Under the present lines the loop breaks, the recorder is released, the wave keeps moving, 60.0 dB stays on screen and no toast appears. Under the new lines the loop throws, onRecordingFailed stops the wave, the current level becomes "-- dB" and the toast says "麦克风连接已断开，请重新打开本页". With a read of -3 the present outcome is the same silence, while the new toast says "读取麦克风失败（错误 -3），请重新打开本页".

Disposal must not turn into an error message. If onPause disposes the stream while a read is blocked and that read then fails, the exception is still thrown and caught, but tryOnError returns false on a disposed emitter and drops it. The recorder is released in finally in either case. Leaving the screen therefore never produces a toast about the microphone, and it does not produce an undeliverable exception either.

onRecordingFailed runs on the main thread because of observeOn, as show does. Setting recording to null there is safe: the handler is posted to the main looper, so it cannot run before the assignment in startRecording has finished. observeOn also lets an error overtake levels that are still queued, so no late level overwrites the "-- dB" text. I leave the highest and lowest alone, because they were really measured and remain true after the failure.

I considered retrying automatically, at least after ERROR_DEAD_OBJECT, where a new recorder could well succeed. It would need a limit, a delay and some state across attempts, and it could hide a microphone that never comes back. onResume already calls startRecording, so returning to the screen is a natural retry, and most of the messages point to it. One thing still has to be checked: onPause probably stops the wave as well, so viewWave.stop() has to tolerate a second call after a failure.

A test should pin the outcomes rather than the wording of the platform. With a faked AudioRecord, a read of 0, of -3 and of -6 should each give one toast with its own text, a stopped wave and "-- dB", with the highest and lowest unchanged. A recorder that stays in RECORDSTATE_STOPPED after startRecording should give the message about another application before any read takes place. A failure after disposal should give no toast, and release should be called exactly once in every case.

@@ -3,7 +3,9 @@
  * the audio permission and keeps the answer in granted. onResume and the permission callback then
  * call startRecording, which runs a blocking read loop on an IO thread and passes each level to
  * show on the main thread. onPause disposes the stream, which ends the loop and releases the
- * recorder.
+ * recorder. When the microphone cannot be opened, does not start or stops delivering samples, the
+ * stream ends with an error, and onRecordingFailed stops the wave, blanks the current level and
+ * tells the user what went wrong.
  */
 package com.norbelia.tools.module.decibel
 
@@ -86,7 +88,11 @@
         super.onPause()
     }
 
-    /** Reads on an IO thread until disposed; each read blocks until its READ_MS of samples are there. */
+    /**
+     * Reads on an IO thread until disposed or until the microphone fails; each read blocks until its
+     * READ_MS of samples are there. Every failure arrives in onRecordingFailed; after one, measuring
+     * starts again on the next resume.
+     */
     @SuppressLint("MissingPermission")
     private fun startRecording() {
         binding.viewWave.start()
@@ -94,25 +100,28 @@
             val samples = ShortArray(SAMPLE_RATE * READ_MS / 1000)
             // At 8000 Hz and 100 ms the array holds 800 samples, which is 1600 bytes of 16-bit
             // PCM; the buffer is at least that, or the platform minimum if that is larger.
-            val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), samples.size * 2)
+            // Where the platform has no minimum it returns a negative error code: the array's size is
+            // then used, and startOrThrow picks its message by the code if the recorder fails.
+            val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+            val bufferSize = maxOf(minBufferSize, samples.size * 2)
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
             try {
-                record.startRecording()
+                startOrThrow(record, minBufferSize)
                 // Disposal is only seen here between reads, so the loop ends at most one read,
                 // about 100 ms, after onPause.
                 while (!emitter.isDisposed) {
                     val read = record.read(samples, 0, samples.size)
-                    // A read of zero or a negative error code ends the loop; the recorder is
-                    // released in finally either way.
+                    // A read of zero or a negative error code ends the loop as a failure, so the
+                    // last level does not stay on screen as if it were current.
                     if (read <= 0) {
-                        break
+                        throw MicrophoneException(readFailureText(read))
                     }
                     emitter.onNext(decibels(samples, read))
                 }
             } catch (e: IllegalStateException) {
-                // startRecording on a recorder that failed to initialise throws
-                // IllegalStateException; tryOnError delivers it unless the stream is already
-                // disposed, and the error handler shows a toast.
+                // Covers MicrophoneException as well as what AudioRecord throws itself. tryOnError
+                // delivers it to onRecordingFailed unless the stream is already disposed; a failure
+                // after onPause is dropped, because nobody is measuring any more.
                 emitter.tryOnError(e)
             } finally {
                 record.release()
@@ -120,7 +129,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showToast("无法使用麦克风") })
+            .subscribe({ show(it) }, { onRecordingFailed(it) })
     }
 
     private fun show(decibels: Double) {
@@ -132,6 +141,44 @@
         binding.tvSmall.text = "最小 %.1f dB".format(lowest)
     }
 
+    /**
+     * Leaves the screen in a state that cannot be taken for a running measurement. The highest and
+     * lowest levels stay, because they were really measured.
+     */
+    private fun onRecordingFailed(error: Throwable) {
+        recording = null
+        binding.viewWave.stop()
+        binding.currentValue.text = "-- dB"
+        // Only a MicrophoneException carries a text written for the user.
+        showToast(if (error is MicrophoneException) error.text else "无法使用麦克风")
+    }
+
+    /** Starts the recorder, or throws a MicrophoneException that says why it is not recording. */
+    private fun startOrThrow(record: AudioRecord, minBufferSize: Int) {
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            throw MicrophoneException(
+                if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                    "此设备不支持所需的录音格式"
+                } else {
+                    "麦克风初始化失败，请重新打开本页"
+                }
+            )
+        }
+        record.startRecording()
+        // startRecording does not throw when the system refuses the input, for example because it is
+        // in use elsewhere; only the recording state shows it.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw MicrophoneException("无法开始录音，麦克风可能被其他应用占用")
+        }
+    }
+
+    /** The text for a read that returned no samples: zero, or one of AudioRecord's error codes. */
+    private fun readFailureText(read: Int): String = when (read) {
+        0 -> "麦克风没有返回数据，请重新打开本页"
+        AudioRecord.ERROR_DEAD_OBJECT -> "麦克风连接已断开，请重新打开本页"
+        else -> "读取麦克风失败（错误 $read），请重新打开本页"
+    }
+
     /** 20·log10 of the samples' root mean square amplitude; below an amplitude of 1 it is 0 dB. */
     private fun decibels(samples: ShortArray, count: Int): Double {
         var sum = 0.0
@@ -144,6 +191,13 @@
         return 20 * log10(maxOf(sqrt(sum / count), 1.0))
     }
 
+    /**
+     * A microphone that could not be opened, did not start or stopped delivering samples; text is
+     * shown to the user as it is. It is an IllegalStateException, like the one AudioRecord throws
+     * itself, so that one catch in the read loop reports both.
+     */
+    private class MicrophoneException(val text: String) : IllegalStateException(text)
+
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val READ_MS = 100
